The hotel list loses everything when the screen is recreated. Rotating the device or coming back after the system reclaimed the process starts paging over, drops the pages already loaded and the favourite flags changed on them, and sends the first request again. Worse, if the screen is rebuilt while a hotel's detail page is open, the returned favourite result is written by position into a list that is now empty, which crashes. The list should come back as it was: same rows, same paging position, same end-of-list state. The returned favourite flag should reach the hotel that was actually tapped.

Today onCreate always runs the same path. It builds the list, opens load-more and calls getNetData(false), whatever savedInstanceState holds. Nothing overrides onSaveInstanceState. The rows live only in the BaseHotelListAdapter built in initView, and the paging position lives in the inherited offset. So a rotation throws away every loaded page. The new instance asks for the first page again, and offset probably starts again at its initial value, most likely zero. A user who scrolled through three pages and starred two hotels lands back at the top with one page, and must page down again.

The sharper problem is in onActivityResult. onItemClick stores the tapped index in choosePosition, and onActivityResult later does adapter.getData().get(choosePosition) without any check. If the process dies while HotelInfoActivity is in front, the activity is rebuilt and onActivityResult runs on the new instance. There choosePosition is back to 0 and the adapter is still empty, because the first request has only just gone out. get(0) on an empty list throws IndexOutOfBoundsException. Even without recreation, the index is weak. A refresh that finishes between the tap and the return runs adapter.clean() and refills the list, so the same index can point at a different hotel, and the flag lands on the wrong row.

I want to keep the list itself across recreation, and to identify the tapped row by something that survives. Three pieces of state matter for paging: the rows, offset, and whether load-more has been closed. offset is not the same as the row count. onResponse adds hotelArray.length() before parsing, so a skipped non-object element still moves it forward. It therefore has to be saved on its own rather than recomputed from the rows. The load-more state is not kept anywhere either. It is only ever pushed into mListView through startLoadMore and stopLoadMore, so I need a field that follows those calls. In onResponse the empty page closes load-more and a non-empty one opens it. onErrorResponse closes it on a failed page, and the refresh listener opens it again. I will set the new flag at exactly those four places, so it always says what the list view was last told.

For the rows, Bean is a plain holder with string fields. I do not know whether it is Serializable or Parcelable, and I do not want to depend on that. Writing each row to a JSONObject and saving the whole JSONArray as one string uses only the org.json classes this screen already imports. I can also make the saved rows use the very keys the server sends: hotel_id, product, hotel_name, low_rate, tagline, cover, wish, place_name and province_name. Then one parsing routine serves both the network reply and the restore. The per-row optString block in onResponse moves into a helper that turns a JSONObject into a Bean, and a matching helper writes a Bean back. The loop in onResponse keeps its shape: it takes each element with getJSONObject, adds the parsed row, and skips only a non-object element, as it does now. The saved string is local to the activity's own Bundle, so nothing the server sees changes. The request still carries limit, offset, type and the token exactly as before.

For the tapped row, I will remember the hotel's id rather than its index. onActivityResult will then walk the adapter's rows and set wish on every row whose id equals the remembered one. There are two reasons to match every row and not just the first. The server can shift its list between pages, so the same hotel may appear twice. Also, two rows for one hotel should never disagree about the favourite flag. If no row matches, the loop simply touches nothing, and notifyDataSetChanged is harmless. That covers the empty-list case after process death, so a restore that found nothing no longer crashes. bean.id always comes from optString, so it is never null. The remembered id is null only when nothing was tapped, and equals(null) is false. The request code 100 and the "1"/"0" mapping of the "result" extra stay as they are.

onCreate changes only in its tail. If savedInstanceState is present and the restore reports success, no request goes out. Otherwise the existing startLoadMore and getNetData(false) run as before. The restore reads the remembered id first, so it is back even when no rows were saved. It returns false when the saved string is missing, unreadable, an empty array, or yields no rows, because then there is nothing worth showing and the first page should load normally. When it succeeds, it sets offset from the saved value and the flag from the saved boolean. If load-more had ended, it stops load-more and shows footLayout; that is correct because at least one row exists, which matches what onResponse does when rows exist. Otherwise it opens load-more so the next scroll to the bottom asks for the next page from the saved offset.

initView runs before the restore in both cases. So footLayout, the header, the footer and the adapter already exist when the restore touches them, and the restore can use footLayout and mListView without any extra setup.

onSaveInstanceState will be public, like onCreate and onActivityResult in this class. Widening is always allowed, so this compiles whether BaseListActivity overrides it or not. It calls super first, then writes the rows, offset, the flag and the remembered id. I iterate adapter.getData() as Object and cast to Bean, the same cast onItemClick already uses, so the loop does not depend on how getData is declared. I save offset with putInt, on the assumption that the inherited field is an int, which is very probably so since it is reset with 0 and grown by a length.

One worked example. Two pages of twenty hotels are loaded, so offset is 40, load-more is open and the user rotates. Today the new screen shows an empty list, then one page of twenty, and the next load-more probably asks from offset 20. With the change, forty rows come back at once, offset is 40, load-more is open, no request is sent, and the next scroll to the bottom asks for limit rows at offset 40.

A second example. The user taps the row at position 5, whose hotel_id is "812", and the process is killed while the detail page is open. The detail page then returns RESULT_OK with result true. Today the rebuilt screen has choosePosition 0 and an empty adapter, so get(0) throws. With the change, the rows and the id "812" are restored in onCreate, before onActivityResult runs. The row for "812" gets wish "1", and the list redraws.

There are edge cases to check. An in-flight request at the moment of recreation is a separate concern. The response is routed through the base class, and whatever it does with the old instance is unchanged here. The restore only avoids a duplicate first request. If the screen is saved while the very first page is still loading, the saved array is empty and the restore falls back to the normal first request, which is the right outcome. A refresh that returns no hotels empties the adapter and leaves load-more open, because onStart opened it. The flag agrees, since onStart sets it false.

Three comments become false and need mending. The file's header comment says choosePosition records the tapped row. The field's own doc describes an index. The comment in onActivityResult talks about updating "the row". All three will now speak of the tapped hotel's id, and the header will mention that the list survives recreation.

A test with Robolectric's activity builder should load a page from a stubbed reply and recreate the activity. It should then check that the row count, offset and footLayout visibility match what they were before, and that no second request went out. A second test should tap a row, recreate, deliver RESULT_OK with result true for request code 100, and check that the row with the tapped id now has wish "1". It should also check that delivering the result to an empty restored list does not throw.

@@ -4,7 +4,9 @@
  * inherited offset and asks again with isRefresh true, while load-more asks for the next page.
  * onResponse turns each hotel into a Bean row and moves offset forward by the count received. A
  * tapped row opens HotelInfoActivity for a result, and onActivityResult writes the returned
- * favourite flag into that same row, which choosePosition records.
+ * favourite flag into every row for the tapped hotel, whose id chooseHotelId records. The rows,
+ * offset, load-more state and tapped hotel are kept across recreation, so a rotated or restored
+ * screen shows the same list without asking the server again.
  */
 package com.zenrotro.xtravel.ui;
 
@@ -38,10 +40,21 @@
 	private BaseHotelListAdapter adapter;
 	private View footLayout;
 	/**
-	 * Index of the last tapped row, saved in onItemClick and read back in onActivityResult to find
-	 * the row whose wish flag changes.
-	 */
-	private int choosePosition;
+	 * Id of the last tapped hotel, saved in onItemClick and read back in onActivityResult to find
+	 * the rows whose wish flag changes. An id still names the right hotel after a refresh or a
+	 * restore, where an index may not.
+	 */
+	private String chooseHotelId;
+	/**
+	 * True while load-more is closed by an empty or failed page, so a restored list closes it
+	 * again and shows the end-of-list row.
+	 */
+	private boolean loadMoreEnded;
+
+	private static final String STATE_HOTELS = "state_hotels";
+	private static final String STATE_OFFSET = "state_offset";
+	private static final String STATE_LOAD_MORE_ENDED = "state_load_more_ended";
+	private static final String STATE_CHOSEN_ID = "state_chosen_id";
 
 	public HotelListActivity() {
 		super(R.layout.activity_hotel_list);
@@ -55,10 +68,14 @@
 		getSupportActionBar().setTitle("最美酒店");
 		initView();
 
-		// Load-more is opened before the first request, so the first page goes out with isRefresh
-		// false and is appended to the empty adapter.
-		mListView.startLoadMore();
-		getNetData(false);
+		// A recreated screen takes its rows and paging back from the saved state and sends no
+		// request; only when nothing usable was saved does the first page go out.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			// Load-more is opened before the first request, so the first page goes out with
+			// isRefresh false and is appended to the empty adapter.
+			mListView.startLoadMore();
+			getNetData(false);
+		}
 	}
 
 	private void initView(){
@@ -84,6 +101,7 @@
 				// A refresh restarts paging at offset 0, reopens load-more (an empty or failed
 				// page closes it) and hides the end-of-list row until paging stops again.
 				offset = 0;
+				loadMoreEnded = false;
 				mListView.startLoadMore();
 				footLayout.setVisibility(View.GONE);
 				getNetData(true);
@@ -110,6 +128,66 @@
 	}
 
 	/**
+	 * Puts back the rows, offset, load-more state and tapped hotel saved by onSaveInstanceState.
+	 * Returns false when no rows were saved or none can be read, so the caller loads the first
+	 * page instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		chooseHotelId = savedInstanceState.getString(STATE_CHOSEN_ID);
+		String savedHotels = savedInstanceState.getString(STATE_HOTELS);
+		if (savedHotels == null) {
+			return false;
+		}
+		JSONArray hotelArray;
+		try {
+			hotelArray = new JSONArray(savedHotels);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		for (int i = 0; i < hotelArray.length(); i++){
+			try {
+				adapter.add(parseHotel(hotelArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (adapter.getData().size() == 0) {
+			return false;
+		}
+
+		// offset is saved on its own: it counts every element received, including any that
+		// could not be read as a row.
+		offset = savedInstanceState.getInt(STATE_OFFSET, adapter.getData().size());
+		loadMoreEnded = savedInstanceState.getBoolean(STATE_LOAD_MORE_ENDED, false);
+		if (loadMoreEnded) {
+			mListView.stopLoadMore();
+			footLayout.setVisibility(View.VISIBLE);
+		} else {
+			mListView.startLoadMore();
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		JSONArray hotelArray = new JSONArray();
+		for (Object item : adapter.getData()) {
+			try {
+				hotelArray.put(toHotelJson((Bean) item));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		outState.putString(STATE_HOTELS, hotelArray.toString());
+		outState.putInt(STATE_OFFSET, offset);
+		outState.putBoolean(STATE_LOAD_MORE_ENDED, loadMoreEnded);
+		outState.putString(STATE_CHOSEN_ID, chooseHotelId);
+	}
+
+	/**
 	 * Each request sends limit, offset and the fixed type "choice", plus the access token only
 	 * when logged in with user data present.
 	 */
@@ -142,6 +220,7 @@
 			if (hotelArray == null || hotelArray.length() == 0) {
 				mListView.setLoadMoreSuccess();
 				mListView.stopLoadMore();
+				loadMoreEnded = true;
 				if (adapter.getData().size() == 0) {
 					footLayout.setVisibility(View.GONE);
 				}else{
@@ -151,6 +230,7 @@
 			} else {
 				mListView.setLoadMoreSuccess();
 				mListView.startLoadMore();
+				loadMoreEnded = false;
 			}
 		}
 
@@ -158,28 +238,50 @@
 		// the next load-more starts at 40.
 		offset += hotelArray.length();
 		for (int i = 0; i < hotelArray.length(); i++){
-			Bean bean = new Bean();
 			try {
-				JSONObject jsonObject = hotelArray.getJSONObject(i);
-				// optString gives an empty string for a missing key, so absent fields become empty
-				// rather than failing; only a non-object element throws, and only that row is
-				// skipped.
-				bean.id = jsonObject.optString("hotel_id");
-				bean.product = jsonObject.optString("product");
-				bean.name = jsonObject.optString("hotel_name");
-				bean.price = jsonObject.optString("low_rate");
-				bean.tagline = jsonObject.optString("tagline");
-				bean.pic = jsonObject.optString("cover");
-				bean.wish = jsonObject.optString("wish");
-				bean.place = jsonObject.optString("place_name");
-				bean.province = jsonObject.optString("province_name");
-
-				adapter.add(bean);
+				// Only a non-object element throws, and only that row is skipped.
+				adapter.add(parseHotel(hotelArray.getJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns one hotel object into a row. optString gives an empty string for a missing key, so
+	 * absent fields become empty rather than failing. Used for server replies and saved rows alike.
+	 */
+	private Bean parseHotel(JSONObject jsonObject) {
+		Bean bean = new Bean();
+		bean.id = jsonObject.optString("hotel_id");
+		bean.product = jsonObject.optString("product");
+		bean.name = jsonObject.optString("hotel_name");
+		bean.price = jsonObject.optString("low_rate");
+		bean.tagline = jsonObject.optString("tagline");
+		bean.pic = jsonObject.optString("cover");
+		bean.wish = jsonObject.optString("wish");
+		bean.place = jsonObject.optString("place_name");
+		bean.province = jsonObject.optString("province_name");
+		return bean;
+	}
+
+	/**
+	 * Writes a row back under the same keys the server uses, so parseHotel reads saved rows and
+	 * fresh ones the same way.
+	 */
+	private JSONObject toHotelJson(Bean bean) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("hotel_id", bean.id);
+		jsonObject.put("product", bean.product);
+		jsonObject.put("hotel_name", bean.name);
+		jsonObject.put("low_rate", bean.price);
+		jsonObject.put("tagline", bean.tagline);
+		jsonObject.put("cover", bean.pic);
+		jsonObject.put("wish", bean.wish);
+		jsonObject.put("place_name", bean.place);
+		jsonObject.put("province_name", bean.province);
+		return jsonObject;
 	}
 
 	@Override
@@ -189,6 +291,7 @@
 		}else{
 			// A failed page closes load-more, as an empty one does; a refresh opens it again.
 			mListView.stopLoadMore();
+			loadMoreEnded = true;
 		}
 	}
 
@@ -202,24 +305,29 @@
 			// Request code 100 is the one case handled in onActivityResult.
 			startActivityForResult(new Intent(this, HotelInfoActivity.class)
 					.putExtra("id", bean.id), 100);
-			choosePosition = position;
+			chooseHotelId = bean.id;
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Only a RESULT_OK reply with data updates the row: a "result" extra of true sets wish to
-		// "1", anything else to "0".
+		// Only a RESULT_OK reply with data updates the tapped hotel's rows: a "result" extra of
+		// true sets wish to "1", anything else to "0". Rows are found by hotel id, so a list that
+		// was refreshed or restored meanwhile gets the flag on the right hotel, or on none.
 		if (resultCode == RESULT_OK && data != null){
 			switch(requestCode){
 			case 100:
-				Bean bean = (Bean) adapter.getData().get(choosePosition);
 				boolean isFavorite = data.getBooleanExtra("result", false);
-				if(isFavorite){
-					bean.wish = "1";
-				}else{
-					bean.wish = "0";
+				for (Object item : adapter.getData()) {
+					Bean bean = (Bean) item;
+					if (bean.id.equals(chooseHotelId)) {
+						if(isFavorite){
+							bean.wish = "1";
+						}else{
+							bean.wish = "0";
+						}
+					}
 				}
 				adapter.notifyDataSetChanged();
 				break;
